When a dispatch order row fails, the error log says almost nothing about which order caused it. Binding only records NumberFormatException, and then only the bare exception message. A missing ClientName, OrderID or UserName crashes the list without any trace of the row or the missing field. Tapping a row whose order has no Items fails the same way, and so does ticking a box when the host fragment's nodes don't line up. Each of these failures should be recorded with the row position, the order id and the missing fields. Crash and return behaviour should stay exactly as it is today.

Today the adapter records exactly one kind of failure. The catch around the bind body handles NumberFormatException, passes the bare ex.getMessage() to optimus.AddError under "Dispatch.OrdersAdapter", and returns null. The comment above the field reads states that the other obvious failure, a NullPointerException from a missing ClientName, OrderID or UserName, is not caught at all. That exception leaves getView with no mention of which position or which order it came from. The two listeners are worse. The row click calls items.get(tag).get("Items").toString(), which throws if the order has no Items. The check box listener casts fragment to OrdersAddFragment and writes into nodes at the tag position. Neither listener records anything before the exception escapes.

Only the shape of the JSON is behind these failures, and that shape comes from whatever filled the fragment's nodes. So the useful diagnostic is the row itself: its position, the list size, the OrderID if there is one, and which of the fields the row reads are absent. An exception message like "null" or a ClassCastException text tells a maintainer nothing about which of dozens of orders was malformed.

I don't want to change what happens on failure, only what gets written down. The NumberFormatException path still returns null. Every other RuntimeException, in getView and in the two listeners I touch, is rethrown unchanged after it is recorded. Swallowing these would be tempting, but it would hide broken data behind a row that silently does nothing. It would also change the contract the rest of the screen is built on.

To keep the three call sites from each building their own message, I add one private method that takes an action label, the position tag and the exception. It calls optimus.AddError in the same form the file already uses. A second private method turns the tag into a description. It must never throw, because it runs while another failure is being handled. It therefore checks that the tag is an Integer, tolerates items.get returning null for a position outside the list, and tests each key with get() against null instead of dereferencing it. The keys it checks are ClientName, OrderID, UserName and Items, the fields the row reads during bind and click. They sit in a small array next to a constant holding the source name. That constant keeps the existing "Dispatch.OrdersAdapter" value, since records already stored or collected may be grouped by it.

I considered validating the keys up front in getView and skipping bad rows. That is a behaviour change, not a diagnostic, and the ListView would still need a view for that position. Logging at the point of failure and rethrowing is the smaller, honest step.

The NumberFormatException record also goes through the new method. Its message changes from just the exception text to "Binding failed at position …: " followed by that text. The return null after it stays. A second catch for RuntimeException follows it. Order matters here: NumberFormatException is itself a RuntimeException, so it has to be caught first or the code would not compile, since a later NumberFormatException catch would be unreachable. The comment about the three required keys becomes false once the NPE is recorded, so I rewrite it to say that the failure is recorded with the row and rethrown.

In the click listener I read the tag once into a local before the try, so the log names the same position the handler used. The original body moves inside the try unchanged, including its note about the holder's tag being rewritten on every bind. In the check box listener the action label also carries the boolean being stored and the simple class name of the fragment, or a note that there is none. A ClassCastException then says which fragment actually hosted the adapter.

Two examples. Take an order at position 2 of 5, with OrderID 118 and no Items, and a tap on that row. Today the click throws a NullPointerException and nothing is recorded. With the change, AddError first receives "Opening products failed at position 2 of 5, OrderID 118, missing Items: " plus the exception message, and then the same exception propagates. Now take binding position 0 of 3, where the order lacks UserName and has OrderID 7. Today the NPE escapes with no record. Afterwards the record reads "Binding failed at position 0 of 3, OrderID 7, missing UserName: …" before the rethrow.

One edge case is a check box change that fires before any bind has set the tag. The tag is then null, and the description becomes "row with position tag null" instead of a second exception inside the handler. Keys present with a JSON null value come back as NullNode, not null, so they are not reported as missing. That matches the bind path, where asText on them does not throw either.

A test should feed an ArrayNode with one well-formed order and one lacking UserName. It should check that getView on the bad position still throws a NullPointerException and that the recorded message names the position, the size, the OrderID and "missing UserName". It should also confirm that describing an out-of-range or non-Integer tag returns text instead of throwing, and that a NumberFormatException in bind still yields null.

@@ -36,6 +36,10 @@
     private Fragment fragment;
     private JsonNode items;
     private Long mRouteID;
+    // Source name under which this adapter's failures are recorded.
+    private static final String LOG_SOURCE = "Dispatch.OrdersAdapter";
+    // Fields a row reads from its order; any that are absent are named in a recorded failure.
+    private static final String[] ROW_KEYS = {"ClientName", "OrderID", "UserName", "Items"};
 
     public OrdersAddAdapter(Context context,JsonNode items,Fragment fragment,Long RouteID){
         this.items=items;
@@ -72,17 +76,23 @@
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        ProductsFragment dialog = ProductsFragment.newInstance();
-                        dialog.fragment = fragment;
-                        Bundle bundle = new Bundle();
-                        // The holder captured here belongs to this view, and lit_text's tag is
-                        // rewritten on every bind, so the position read at click time is the one
-                        // the row shows now.
-                        bundle.putString("items", items.get((Integer)holder.lit_text.getTag()).get("Items").toString());
-                        bundle.putInt("position", (Integer)holder.lit_text.getTag());
-                        bundle.putLong("route_id", mRouteID);
-                        dialog.setArguments(bundle);
-                        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "productsFragment");
+                        Object tag = holder.lit_text.getTag();
+                        try {
+                            ProductsFragment dialog = ProductsFragment.newInstance();
+                            dialog.fragment = fragment;
+                            Bundle bundle = new Bundle();
+                            // The holder captured here belongs to this view, and lit_text's tag is
+                            // rewritten on every bind, so the position read at click time is the one
+                            // the row shows now.
+                            bundle.putString("items", items.get((Integer)holder.lit_text.getTag()).get("Items").toString());
+                            bundle.putInt("position", (Integer)holder.lit_text.getTag());
+                            bundle.putLong("route_id", mRouteID);
+                            dialog.setArguments(bundle);
+                            dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "productsFragment");
+                        } catch (RuntimeException ex) {
+                            logRowError("Opening products", tag, ex);
+                            throw ex;
+                        }
                     }
                 });
 
@@ -101,7 +111,14 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        ((ObjectNode)((OrdersAddFragment)fragment).nodes.get((Integer)holder.lit_text.getTag())).put("checked",b);
+                        try {
+                            ((ObjectNode)((OrdersAddFragment)fragment).nodes.get((Integer)holder.lit_text.getTag())).put("checked",b);
+                        } catch (RuntimeException ex) {
+                            logRowError("Storing checked=" + b + " in "
+                                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                                    + " nodes", holder.lit_text.getTag(), ex);
+                            throw ex;
+                        }
                     }
                 });
 
@@ -111,7 +128,8 @@
             }
 
             // ClientName, OrderID and UserName must all be present, because a missing key throws a
-            // NullPointerException, and only NumberFormatException is caught below.
+            // NullPointerException; it is recorded below with the row and its missing keys, then
+            // rethrown.
             String name=items.get(position).get("ClientName").asText();
             holder.lit_text.setText(name);
             holder.lit_sup_text.setText(items.get(position).get("OrderID").asText());
@@ -133,10 +151,47 @@
             return convertView;
         }
         catch(NumberFormatException ex){
-            optimus.AddError("Dispatch.OrdersAdapter",ex.getMessage(),ex);
+            logRowError("Binding", position, ex);
             // On this exception the adapter returns no view for the row.
             return null;
         }
+        catch(RuntimeException ex){
+            // Any other failure still propagates, but is recorded first with the row it hit.
+            logRowError("Binding", position, ex);
+            throw ex;
+        }
+    }
+
+    // Records a failure on one row, naming the action, the row and what its order lacks.
+    private void logRowError(String action, Object tag, RuntimeException ex) {
+        optimus.AddError(LOG_SOURCE, action + " failed at " + describeRow(tag) + ": " + ex.getMessage(), ex);
+    }
+
+    // Describes the row behind a position tag without throwing, since it runs while handling a failure.
+    private String describeRow(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return "row with position tag " + tag;
+        }
+        int position = (Integer) tag;
+        StringBuilder description = new StringBuilder("position ").append(position).append(" of ").append(items.size());
+        JsonNode item = items.get(position);
+        if (item == null) {
+            return description.append(", no order there").toString();
+        }
+        JsonNode orderId = item.get("OrderID");
+        if (orderId != null) {
+            description.append(", OrderID ").append(orderId.asText());
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            if (item.get(key) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            description.append(", missing ").append(missing);
+        }
+        return description.toString();
     }
 
 
